Comparing two roster snapshots only finds joins and leaves. A user who changes display name while keeping the same session id goes unnoticed. Make such renames available from the same two snapshots, with old and new name, so they can be announced. Join and leave results must stay unchanged.

diffRoster takes two maps from session id to display name and filters each by whether its keys exist in the other. The names are carried into the joined and left pairs but are never compared, and the comment above the filters says that a renamed user is neither joined nor left. With previous = {7: "Ann"} and current = {7: "Ann B"}, both lists are empty, so a caller cannot tell this from a roster where nothing happened. The information is in the two maps, but the comparison discards it.

I want a separate function, diffRosterNames, that takes the same two arguments and returns a list of RosterRename values. One alternative is a third list inside RosterDiff, but that type is constructed here with two positional arguments, and other code probably relies on its present form. Another is to report a rename as a leave plus a join, which would be false and would change what diffRoster returns. A separate function leaves its results alone. RosterRename is a small data class because a Triple with two strings makes it easy to swap the old and the new name.

For the example above, diffRosterNames gives one RosterRename with session id 7, old name "Ann" and new name "Ann B". With previous = {7: "Ann"} and current = {7: "Ann", 9: "Bo"}, it gives an empty list, because 9 has no previous name and diffRoster already reports it as joined. An id that is only in previous is never visited, so a leave cannot appear as a rename either. A null previous gives an empty list, in line with diffRoster, so the first roster announces nothing. If a server gives a freed id to another user between two snapshots, that looks like a rename. The maps alone cannot distinguish the two cases, and diffRoster is equally blind to it.

This only makes renames detectable. Whoever emits the roster events still has to call the function and choose the wording, and that has to be done where the snapshots are held. Tests should pin down the changed name, the unchanged name, a join, a leave and the null previous roster. One more should check that diffRoster still returns two empty lists for a pure rename. The comparison is exact, so a change of letter case counts as a rename, which is right for a display name.

@@ -119,6 +119,7 @@
 /**
  * Compare before/after roster maps (session id → display name) to find joins and leaves.
  * Returns empty lists when there is no previous roster to compare against.
+ * Changed display names are found by [diffRosterNames] instead.
  */
 fun diffRoster(previous: Map<Long, String>?, current: Map<Long, String>): RosterDiff {
     // The first roster yields no diff, so users already present are not reported as joins.
@@ -128,3 +129,19 @@
     val left = previous.filterKeys { it !in current }.map { it.key to it.value }
     return RosterDiff(joined, left)
 }
+
+/** A user who stayed on the roster but changed display name. */
+data class RosterRename(val sessionId: Long, val oldName: String, val newName: String)
+
+/**
+ * Compare the same before/after roster maps as [diffRoster] to find users who kept their session
+ * id but changed display name. Returns an empty list when there is no previous roster.
+ */
+fun diffRosterNames(previous: Map<Long, String>?, current: Map<Long, String>): List<RosterRename> {
+    if (previous == null) return emptyList()
+    return current.mapNotNull { (sessionId, newName) ->
+        // No previous name means the user has just joined, which diffRoster already reports.
+        val oldName = previous[sessionId]
+        if (oldName == null || oldName == newName) null else RosterRename(sessionId, oldName, newName)
+    }
+}
